While a thumbnail downloads, the view stays blank. A view whose download fails, or whose item has no URL, stays blank for good. In the video and playlist lists this looks like missing rows instead of "image pending" or "no image". Each screen that uses the image fetcher should be able to give it a placeholder image: from a drawable resource, or as a ready bitmap. The placeholder is shown from the moment a load starts and stays when no image arrives. Screens that set nothing must look exactly as they do today.

Today `loadImage(ImageRequest, ImageView)` tags the view with its key, then calls `imageView.setImageBitmap(null)` before it starts a `LoadTask`. The comment says this clear keeps the previous image from showing while the new one loads, which is right for recycled list rows. The trouble is that null is the only thing the view can show in the meantime. The only later change to the view comes from `onPostExecute`, and only when the bitmap is non-null and the tag still matches. So a failed or missing image leaves the view as the clear left it: empty.

There are three paths that end this way. A null URL starts no task at all. A `MalformedURLException` sets the data to null. `HttpUtils.readBytes` returning null also gives null data. In the other two cases `doInBackground` returns null and `onPostExecute` does nothing. For example, `loadImage(null, view)` from a list adapter leaves the row's thumbnail empty. A thumbnail URL that times out after the 10000 ms limit given to `readBytes` does the same, after a wait that looked exactly like a pending load.

The obvious fix is to let the fetcher hold a placeholder bitmap and show it where the null goes today. I want it on the fetcher, not passed per call. The adapters call `loadImage(url, imageView)` with just a URL and a view. Every row of one list wants the same placeholder. The fragments that build the fetchers are where a screen decides such things. A new field, `loadingBitmap`, with null as its default keeps the old behaviour exactly: `setImageBitmap(this.loadingBitmap)` with a null field is the same call as before. Nobody who builds an `ImageFetcher(width, height)` today sees any difference.

I also considered a separate "error image" set in `onPostExecute` when the bitmap is null. It is tempting, but it means another field and another branch. It also means a decision about what to show for a null URL, which never reaches `onPostExecute`. One image that stands for "nothing to show yet or at all" covers the wish in the task. Because it is set up front, the failure paths need no change: a null result simply leaves the placeholder where it is. I say that in the comment in `onPostExecute`, so a later reader does not add a redundant "else" branch.

For the setter I offer two forms. `setLoadingImage(Bitmap)` lets a caller pass any bitmap, including null to switch the placeholder off again. `setLoadingImage(Resources, int)` covers the common case of a drawable resource. It decodes once with `BitmapFactory.decodeResource`, so the work is not repeated per row. That needs an import of `android.content.res.Resources`. `BitmapFactory` is already imported. If the resource cannot be decoded as a bitmap, the result is probably null, which just means no placeholder. That is a harmless way to fail. I do not scale the placeholder to `imageWidth` and `imageHeight`. Placeholders are small app drawables, and the `ImageView` does the scaling anyway.

Threading needs a moment's thought. The field is not final now. But `loadImage` runs on the main thread: it creates and executes `AsyncTask`s, which have to be started there. The setter is meant to be called from the same fragments on the same thread. The background `doInBackground` never reads `loadingBitmap`, so no volatile or locking is needed. One bitmap is shared by every view the fetcher fills. That is fine for `ImageView`, but a caller must not recycle it while the fetcher is still in use, and the setter's Javadoc says so.

The stale-result logic is untouched. When a row is reused, the new `loadImage` call retags the view and puts the placeholder in. The old task's late bitmap is then dropped by the tag check as before, so the placeholder stays until the new task's bitmap arrives. For example, with a placeholder P set, take a request for "480x480 u1" that is overtaken by "480x480 u2". The view shows P, then u2's image, and never u1's. Without a placeholder it shows nothing, then u2's image, as it does now.

Two comments become false and need mending. The header comment says `loadImage` "clears the view". It should say that the view shows the loading image, or is cleared when none is set, and that a failed load leaves that image in place. The comment above the call in `loadImage` says a null URL "leaves it empty". It should now say that such a view keeps the loading image, or stays empty without one.

A test should pin down five cases. After `setLoadingImage(p)`, a `loadImage` call with a valid URL leaves the view showing p until the task finishes. A call with a null URL leaves p showing and starts no task. A download that returns null leaves p showing. `setLoadingImage(null)` restores the old empty state. A matching result still replaces p, while a non-matching one does not.

The constructor, `getImageHeight`, both `loadImage` signatures, the key format and the sampling loop stay as they are. The existing lines in the list and detail fragments and the adapters therefore compile and behave as before. A placeholder shows up only where a screen chooses to set one.

@@ -1,11 +1,13 @@
 /*
- * loadImage tags the view with a key built from size and URL, clears the view and starts a
- * LoadTask on the thread pool. The task downloads and decodes in the background, and onPostExecute
- * sets the bitmap only if the view's tag still equals its key. A reused view therefore drops late
- * results from its earlier request.
+ * loadImage tags the view with a key built from size and URL, shows the loading image (or clears
+ * the view when none is set) and starts a LoadTask on the thread pool. The task downloads and
+ * decodes in the background, and onPostExecute sets the bitmap only if the view's tag still equals
+ * its key. A reused view therefore drops late results from its earlier request. A failed load
+ * leaves the loading image in place.
  */
 package com.velvenia.easyalarm.image.fetcher;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -30,6 +32,12 @@
   private final int imageHeight;
 
   /**
+   * Shown in a view from the start of a load until its image arrives, and kept there when the
+   * load fails or the URL is null. Null, the default, leaves the view empty instead.
+   */
+  private Bitmap loadingBitmap;
+
+  /**
    * @param imageWidth the width that images loaded by URL are decoded to
    * @param imageHeight the height that images loaded by URL are decoded to
    */
@@ -42,6 +50,27 @@
     return this.imageHeight;
   }
 
+  /**
+   * Sets the image shown while a load is running and left in place when it fails. The same
+   * bitmap is shared by every view this fetcher loads into, so callers must not recycle it while
+   * the fetcher is in use.
+   *
+   * @param loadingBitmap the placeholder, or null to leave views empty as before
+   */
+  public void setLoadingImage(final Bitmap loadingBitmap) {
+    this.loadingBitmap = loadingBitmap;
+  }
+
+  /**
+   * Sets the loading image from a drawable resource, decoded once here rather than per view.
+   *
+   * @param resources the resources to decode from
+   * @param resId the id of a bitmap resource
+   */
+  public void setLoadingImage(final Resources resources, final int resId) {
+    this.loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+  }
+
   public void loadImage(final String url, final ImageView imageView) {
     loadImage(new ImageRequest(this.imageWidth, this.imageHeight, url), imageView);
   }
@@ -51,9 +80,10 @@
     // size is a different request.
     final String key = request.getWidth() + "x" + request.getHeight() + " " + request.getUrl();
     imageView.setTag(key);
-    // Cleared at once so the view never shows its previous image while the new one loads; a null
-    // URL leaves it empty with no task started.
-    imageView.setImageBitmap(null);
+    // Replaced at once so the view never shows its previous image while the new one loads. The
+    // loading image, or nothing when none is set, stays there until the task delivers a bitmap; a
+    // null URL starts no task, so the view keeps it for good.
+    imageView.setImageBitmap(this.loadingBitmap);
     if (request.getUrl() != null) {
       // THREAD_POOL_EXECUTOR lets several downloads run at once instead of one after another on
       // AsyncTask's serial default.
@@ -104,7 +134,8 @@
 
     @Override
     protected void onPostExecute(final Bitmap bitmap) {
-      // The tag check drops a result whose view has since been given another key.
+      // The tag check drops a result whose view has since been given another key. A null bitmap
+      // leaves the loading image that loadImage put in place.
       if (bitmap != null && this.key.equals(this.imageView.getTag())) {
         this.imageView.setImageBitmap(bitmap);
       }
